Submitting the word quiz while some letter cells are still empty is judged like a finished answer. An accidental tap therefore costs the player the question and removes its entry from the saved words. An unfinished word should not be judged at all: the quiz should stay open, keep the keyboard as it is, and show the player which cells still need a letter.

The click handler treats every submission as final. It starts by hiding the keyboard and then goes on to the check, which knows only two outcomes: a match shows a winning dialog, and a miss removes the question's entry from the saved word data before a losing one appears. Nothing at the top of onClick asks whether the word is complete, so a tap made too early is handled like a wrong guess, and the loss reaches the saved data too.

Take the answer CAFE. With cells C, A, an empty one and E, the joined text is CAE, which is a miss, so the entry goes and the losing dialog appears. With the new check the third cell shakes and the handler returns before the keyboard is touched. With C, A, F, E no cell is empty, so the handler carries on as it does today. C, A, F, T is also complete, and so it is still judged and still loses.

I want the check to come first in onClick, ahead of the keyboard call, because a player who has letters left to type should not have to reopen the keyboard. Testing for emptiness only once the answer has missed would be too late for that. Comparing the length of the joined word with the answer would reveal that something is missing but not where, so I look at each cell's text instead. For feedback I prefer a short sideways shake on the empty cells to a message: it points at the exact places and needs no new text to translate. The distance is scaled by display density so it looks similar across screens, and the three full cycles end with each cell back where it started.

Only a cell whose text has length zero counts as unfilled. I deliberately do not trim, because an answer might contain a space and a cell holding one could be legitimate; such a cell goes on to the normal check. If there are no cells at all, the loop finds nothing and the handler continues as before. Submitting with every cell empty now shakes them all, so a player who wants to give up has to enter some letters first. I accept that, since a blank submission looks more like a slip than a guess. It still has to be checked that the quiz never leaves a spare cell empty by design, as that would block submission.

A test should pin down that one empty cell among filled ones leaves the saved data untouched, opens no dialog and does not hide the keyboard, and that only the empty cells get an animation. It should also confirm that a full correct word still wins, and that a full wrong word still loses and drops its entry. The class description needs a sentence on the unfinished case, because it currently reads as if every submission is checked.

@@ -1,5 +1,6 @@
 /*
- * Checks the word built from the word quiz letter cells when the player submits it. A match
+ * Checks the word built from the word quiz letter cells when the player submits it. While any
+ * cell is still empty the word is not judged: the empty cells shake and the quiz stays open. A match
  * against the answer word shows a winning AnswerDialog. A miss first removes the question's entry
  * from the saved word data and then shows a losing one. Before either dialog appears, the screen
  * is captured, shrunk and blurred, then set as the background of the emptied root layout, so the
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Pair;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +38,33 @@
         this.answerView = answerView;
     }
 
+    // Shakes every letter cell that has no text yet and returns whether there was one. A cell
+    // holding a space counts as filled, since an answer may contain spaces.
+    private boolean shakeEmptyCells() {
+        boolean foundEmpty = false;
+        // 4dp to each side, converted to pixels.
+        float distance = 4 * activity.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < WordQuizActivity.getLetterCells(activity).size(); i++) {
+            TextView cellText = (TextView) WordQuizActivity.getLetterCells(activity).get(i)
+                    .findViewById(R.id.cell_text_view);
+            if (cellText.getText().length() == 0) {
+                foundEmpty = true;
+                TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+                // Three full cycles, so the cell ends where it started.
+                shake.setInterpolator(new CycleInterpolator(3));
+                shake.setDuration(400);
+                cellText.startAnimation(shake);
+            }
+        }
+        return foundEmpty;
+    }
+
     @Override
     public void onClick(View v) {
+        // An unfinished word is not judged. The keyboard is left alone so the player can go on.
+        if (shakeEmptyCells()) {
+            return;
+        }
 
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard before the result dialog replaces the game view.
